The data rules tests each cover a single shape of input. The cursor rows never hold a negative height that has a non-zero integer part, so a sign applied only to the decimal digit would go unnoticed. Only a secondary (non-free) station goes through a parcel. Integer lists are never tested empty or with extreme values. The SQLite adapter is only tested with one query at a time.

Widen the tests so these cases are pinned down too. The adapter test setup should be easy to reuse for more than one scenario.

The file tests four things. Tide points are rebuilt from cursor rows, station names get their state abbreviation, stations and integer lists survive a parcel, and the SQLite adapter returns a query result to its listener. Each area has exactly one case. That is a thin net for code whose whole job is to turn stored numbers back into meaningful values.

Start with the cursor rows. The `points` helper builds a `MatrixCursor` with two rows. The first row's sign, integer part and decimal digit are 1, 5 and 2, which gives 5.2 ft. The second row has 0, 0 and 4, which gives -0.4 ft. The negative case has an integer part of zero, so it cannot tell a correct rebuild from a wrong one. A correct rebuild negates the whole 0.4. A faulty one might negate only the integer part and then add the decimal, but -0 + 0.4 is not the expected answer either way. Now take sign 0, integer 1, decimal 5. A correct rebuild gives -1.5. A version that negates only the decimal digit gives 1 − 0.5 = 0.5. The present rows cannot catch that, so I add a third row with those values. Its stored date is 2201011530, which like the second row's date is above the int maximum 2147483647, so I write it as a long.

With three rows, the first test can also check more than it does now. It will assert that the primary list has three points, so one point comes back per row. It will check that the third height is -1.5 within the same 0.0001 tolerance. It will compare the first and third points' minutes against `DateUtil.calendarDateFromDBIntegerDate` for their stored dates. Today only the second point's date is checked that way. Checking the first point too shows that a primary station applies no time offset to a high either.

For the secondary station the rule is already set by the existing assertions. A low uses the low multiplier 0.9 and addend -0.1 and moves 5 minutes earlier. The third row should obey the same rule: -1.5 × 0.9 − 0.1 = -1.45, five minutes before the primary's third point. This checks that the low offsets are applied after the sign, across the whole value. I write the expected value as the same float expression the existing lines use, so rounding matches. The secondary list also gets a size assertion of three.

Now the parcel. The only station written is `station("Cape May, N.J.", "NJ", false)`. The builder ties the free flag to the primary flag, so the parcel is only ever checked with a free flag of false. If the flag were not written at all and came back with a default of false, that test would still pass. A round trip of a primary station, where the flag must come back true, closes that gap. The `station` builder already exists, so a helper that writes one station into a fresh parcel, rewinds and reads it back keeps the new case short. I leave the existing combined station-and-list test as it is.

A second gap is ordering when several parcelables share one parcel. The existing test writes a station and then a list. It never writes two stations, which is how a list of stations is probably passed between screens. I add a case that writes the Seattle primary and then the Cape May secondary into one parcel. Both are read back, and the case checks each name and free flag. If fields bled from one station into the next, the names or flags would cross over. I expect "Seattle, WA" with true and "Cape May, NJ" with false. These name expectations match the existing name test, so no new naming rule is introduced.

For integer lists, only `Arrays.asList(3, 17)` is used. An empty list is a common real input, for example when nothing is selected. A typed list reader that mishandles a zero count would break there. Values such as -1, 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` catch any narrowing or unsigned handling in `ParcelableInteger`. I write both lists into one parcel and read them back in order. The empty one must come back equal to an empty list. The other must come back element for element.

The adapter test does everything inline. It creates the database file, its parent directory, the table and the row. It then builds the three-slot `received` array, writes an anonymous listener and runs the polling loop that idles the main looper. I want a second adapter scenario, and copying that block would double the file's noisiest code. So I split it into three small helpers. The first creates a named database from a list of SQL statements. The second starts a query with a given query type and returns the array the listener fills. The third polls until every given array has its value or the same 500 × 10 ms budget runs out. The existing test then shrinks to its intent, and its final assertion of 42, 7 and `SCALAR_RESULT` stays exactly as it is.

I considered keeping the inline code and only adding a second query to the same test. That would mix two concerns into one failure message. The existing test name promises only that the cursor and types reach the listener. A separate test for two concurrent queries reads better, and it also gives the helpers a reason to exist beyond tidying.

The new adapter case puts rows 42 and 43 in a fresh database, under a different file name so it cannot collide with the first test's table. It starts "SELECT V FROM T ORDER BY V" with query type 7 and "SELECT V FROM T ORDER BY V DESC" with query type 8. It waits for both only after both are started, so the two may be in flight together. The first array must then hold 42, 7 and `SCALAR_RESULT`, and the second 43, 8 and `SCALAR_RESULT`. An adapter that shared a single listener or query type between calls would cross these up. I keep `SCALAR_RESULT` as the result type because it is the only result type the file knows, and the listener reads just the first row.

The polling helper keeps the existing semantics exactly. It sleeps 10 ms, idles the main looper, and stops early once every array's first slot is filled. After it returns, each test still asserts that the values are not null before comparing lists. So a timeout fails with a clear null assertion rather than a confusing list mismatch. The helpers declare `throws Exception`, as the existing test does, because opening the adapter and sleeping may throw checked exceptions.

The file header says the adapter "reports a query result back". With two queries tested, I reword it to say each query's result comes back with its own query type. The remark that the station builder varies only the primary/secondary flag is still true, because the new cases use the same builder.

Nothing outside the test changes. No production method gains a new caller pattern: every call the new cases make is already made elsewhere in the file, or belongs to `Parcel`, `MatrixCursor` and `SQLiteDatabase`, which the file already uses. No existing assertion is dropped or loosened. The secondary offsets, the name rules and the original adapter expectation all stay pinned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how tide data is rebuilt from cursor rows and how stations render their names. It also
- * checks that stations and integer lists survive a parcel and that the SQLite adapter reports a
- * query result back. One station builder feeds each test, and the primary/secondary flag is the
+ * checks that stations and integer lists survive a parcel and that the SQLite adapter reports each
+ * query's result back with its own query type. One station builder feeds each test, and the
+ * primary/secondary flag is the
  * only thing it varies.
  */
 package com.ixbevik.data;
@@ -64,6 +65,9 @@
 		// ft. Its date 2201010915 exceeds the int maximum 2147483647, so it is written as a long.
 		c.addRow(new Object[] {4, 2007010300, 1, 5, 2, 1});
 		c.addRow(new Object[] {4, 2201010915L, 0, 0, 4, 0});
+		// Sign 0, 1 and 5 give a low of -1.5 ft, so the sign must cover the integer part as well as
+		// the decimal digit. Its date is also above the int maximum and written as a long.
+		c.addRow(new Object[] {4, 2201011530L, 0, 1, 5, 0});
 		return TideDataPointSerializer.TideDataPointsListFromCursor(c, s);
 	}
 
@@ -74,20 +78,43 @@
 		return p.getPointDateTime().getTime() / 60000;
 	}
 
+	/**
+	 * Writes one station into a fresh parcel and reads it back from the start.
+	 */
+	private static TideStation roundTrip(TideStation s) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(s, 0);
+		parcel.setDataPosition(0);
+		TideStation back = parcel.readParcelable(TideStation.class.getClassLoader());
+		parcel.recycle();
+		return back;
+	}
+
 	@Test
 	public void pointsRebuildTheSignAndSecondaryStationsApplyTheirOffsets() {
 		List<TideDataPoint> primary = points(station("Atlantic City", "NJ", true));
+		// One point per row, in the order the rows were added.
+		assertEquals(3, primary.size());
 		assertEquals(5.2f, primary.get(0).getFeet(), 0.0001f);
 		assertEquals(-0.4f, primary.get(1).getFeet(), 0.0001f);
+		assertEquals(-1.5f, primary.get(2).getFeet(), 0.0001f);
+		// A primary station keeps every stored date as it is, with no offset.
+		assertEquals(DateUtil.calendarDateFromDBIntegerDate(2007010300L).getTime().getTime() / 60000, minutes(primary.get(0)));
 		assertEquals(DateUtil.calendarDateFromDBIntegerDate(2201010915L).getTime().getTime() / 60000, minutes(primary.get(1)));
+		assertEquals(DateUtil.calendarDateFromDBIntegerDate(2201011530L).getTime().getTime() / 60000, minutes(primary.get(2)));
 
 		List<TideDataPoint> secondary = points(station("Cape May", "NJ", false));
+		assertEquals(3, secondary.size());
 		// A high uses the high multiplier and addend, 5.2 × 1.1 + 0.3, and shifts 10 minutes
 		// later. The low below uses -0.4 × 0.9 − 0.1 and shifts 5 minutes earlier.
 		assertEquals(5.2f * 1.1f + 0.3f, secondary.get(0).getFeet(), 0.0001f);
 		assertEquals(minutes(primary.get(0)) + 10, minutes(secondary.get(0)));
 		assertEquals(-0.4f * 0.9f - 0.1f, secondary.get(1).getFeet(), 0.0001f);
 		assertEquals(minutes(primary.get(1)) - 5, minutes(secondary.get(1)));
+		// The larger low takes the same low offsets, -1.5 × 0.9 − 0.1, and also shifts 5 minutes
+		// earlier.
+		assertEquals(-1.5f * 0.9f - 0.1f, secondary.get(2).getFeet(), 0.0001f);
+		assertEquals(minutes(primary.get(2)) - 5, minutes(secondary.get(2)));
 	}
 
 	@Test
@@ -124,20 +151,74 @@
 	}
 
 	@Test
-	public void sqliteAdapterHandsTheCursorAndTypesToTheListener() throws Exception {
-		File dbFile = RuntimeEnvironment.getApplication().getDatabasePath("adapter.sqlite");
+	public void primaryStationsComeBackFreeThroughAParcel() {
+		TideStation s = roundTrip(station("Kodiak, AK", "AK", true));
+
+		assertEquals(Integer.valueOf(5), s.getID());
+		assertEquals("Kodiak, AK", s.getNameWithStateAbbrev());
+		assertEquals(Integer.valueOf(4), s.getPrimaryStationID());
+		// True because the builder ties the free flag to the primary flag, which is true here.
+		assertEquals(true, s.getIsFree());
+		assertEquals(-74.96f, s.getLongitude(), 0f);
+		assertEquals(Integer.valueOf(-5), s.getLowTimeAddMinutes());
+		assertEquals(0.3f, s.getHighLevelAddAmount(), 0f);
+	}
+
+	@Test
+	public void severalStationsComeBackInTheOrderWritten() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(station("Seattle, Wash. ", " WA ", true), 0);
+		parcel.writeParcelable(station("Cape May, N.J.", "NJ", false), 0);
+		parcel.setDataPosition(0);
+		TideStation first = parcel.readParcelable(TideStation.class.getClassLoader());
+		TideStation second = parcel.readParcelable(TideStation.class.getClassLoader());
+		parcel.recycle();
+
+		// Each station keeps its own name and free flag, with nothing crossing over.
+		assertEquals("Seattle, WA", first.getNameWithStateAbbrev());
+		assertEquals(true, first.getIsFree());
+		assertEquals("Cape May, NJ", second.getNameWithStateAbbrev());
+		assertEquals(false, second.getIsFree());
+	}
+
+	@Test
+	public void integerListsKeepEdgeValuesAndMayBeEmpty() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(ParcelableInteger.FromIntegersList(new ArrayList<Integer>()));
+		parcel.writeTypedList(ParcelableInteger.FromIntegersList(Arrays.asList(-1, 0, Integer.MAX_VALUE, Integer.MIN_VALUE)));
+		parcel.setDataPosition(0);
+		ArrayList<ParcelableInteger> none = parcel.createTypedArrayList(ParcelableInteger.CREATOR);
+		ArrayList<ParcelableInteger> edges = parcel.createTypedArrayList(ParcelableInteger.CREATOR);
+		parcel.recycle();
+
+		assertEquals(new ArrayList<Integer>(), ParcelableInteger.ToIntegersList(none));
+		assertEquals(Arrays.asList(-1, 0, Integer.MAX_VALUE, Integer.MIN_VALUE), ParcelableInteger.ToIntegersList(edges));
+	}
+
+	/**
+	 * Creates a database file under the given name and runs the statements on it in order.
+	 */
+	private static File database(String name, String... statements) {
+		File dbFile = RuntimeEnvironment.getApplication().getDatabasePath(name);
 		// The database directory may not exist yet in the test environment.
 		dbFile.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		db.execSQL("CREATE TABLE T (V INTEGER)");
-		db.execSQL("INSERT INTO T VALUES (42)");
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
 		db.close();
-
+		return dbFile;
+	}
+
+	/**
+	 * Starts a query and returns the array its listener fills with the first row's value, the
+	 * query type and the result type.
+	 */
+	private static Object[] startQuery(SQLiteAdapter adapter, String sql, int queryType) throws Exception {
 		// Holds the value, query type and result type, since the anonymous listener can only write
 		// into an effectively final array.
 		final Object[] received = new Object[3];
-		SQLiteAdapter adapter = new SQLiteAdapter().open(dbFile);
-		adapter.execQuery("SELECT V FROM T", new AsyncSqlResultCursorListener() {
+		adapter.execQuery(sql, new AsyncSqlResultCursorListener() {
 			public void onCursorResultReady(Cursor cursor, int queryType, int resultType) {
 				cursor.moveToFirst();
 				received[0] = cursor.getInt(0);
@@ -145,17 +226,58 @@
 				received[2] = resultType;
 				cursor.close();
 			}
-		}, 7, SQLiteAdapter.SCALAR_RESULT);
-		// Polls for up to 500 × 10 ms, about five seconds. It idles the main looper each time so
-		// work queued there gets to run.
-		for (int i = 0; i < 500 && received[0] == null; i++) {
+		}, queryType, SQLiteAdapter.SCALAR_RESULT);
+		return received;
+	}
+
+	/**
+	 * Polls for up to 500 × 10 ms, about five seconds, until every array holds a value. It idles
+	 * the main looper each time so work queued there gets to run.
+	 */
+	private static void awaitResults(Object[]... results) throws Exception {
+		for (int i = 0; i < 500 && !allReceived(results); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static boolean allReceived(Object[][] results) {
+		for (Object[] received : results) {
+			if (received[0] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void sqliteAdapterHandsTheCursorAndTypesToTheListener() throws Exception {
+		File dbFile = database("adapter.sqlite", "CREATE TABLE T (V INTEGER)", "INSERT INTO T VALUES (42)");
+
+		SQLiteAdapter adapter = new SQLiteAdapter().open(dbFile);
+		Object[] received = startQuery(adapter, "SELECT V FROM T", 7);
+		awaitResults(received);
 		adapter.close();
 		assertNotNull(received[0]);
 		// The single row's 42 arrives together with the query type and result type given to the
 		// query.
 		assertEquals(Arrays.asList(42, 7, SQLiteAdapter.SCALAR_RESULT), Arrays.asList(received));
 	}
+
+	@Test
+	public void sqliteAdapterKeepsTwoQueriesApart() throws Exception {
+		File dbFile = database("adapter-two.sqlite", "CREATE TABLE T (V INTEGER)", "INSERT INTO T VALUES (42)", "INSERT INTO T VALUES (43)");
+
+		SQLiteAdapter adapter = new SQLiteAdapter().open(dbFile);
+		// Both queries start before either result is awaited, so they may be in flight together.
+		Object[] lowest = startQuery(adapter, "SELECT V FROM T ORDER BY V", 7);
+		Object[] highest = startQuery(adapter, "SELECT V FROM T ORDER BY V DESC", 8);
+		awaitResults(lowest, highest);
+		adapter.close();
+		assertNotNull(lowest[0]);
+		assertNotNull(highest[0]);
+		// Each listener gets its own query's first row together with its own query type.
+		assertEquals(Arrays.asList(42, 7, SQLiteAdapter.SCALAR_RESULT), Arrays.asList(lowest));
+		assertEquals(Arrays.asList(43, 8, SQLiteAdapter.SCALAR_RESULT), Arrays.asList(highest));
+	}
 }
